The navigation tests only check that a destination's effects start when it is first shown and end when it is popped. Nothing checks what happens when the same destination is shown a second time. It should get a fresh entry whose effects start again. Its effects should also keep running, not restart, while it stays on screen.

The effect-recording destination and the host setup are written inline in a single test, so a second scenario would mean copying about forty lines. I want the re-entry case covered and the shared setup written once so both tests use it.

Today the second test in this class does three things inline. It declares an anonymous n3.p_2 that records "disposable started" and "disposed" from a DisposableEffect, and "launched" and "cancelled" from a LaunchedEffect whose coroutine suspends in awaitCancellation. It fills a LinkedHashMap with a Placeholder for main.Main.INSTANCE and that recording destination for market.Market.INSTANCE. It creates a disabled OnBackPressedCallback and hands a LudoNavHost to ComposeHost.setContent inside an a0.a_2. After that it navigates to the market route, checks the first two events, pops, and checks all four plus the "Main" text.

That covers one enter and one leave. It says nothing about the case a real user hits constantly: opening the same screen again after backing out of it. The host could keep a stale composition around for a route it has seen before. It could also fail to start the effects for the new entry, or run them twice. None of that would break the existing assertions. A second weak spot is that the existing test calls idle only once between steps. So it never shows that extra frames while the destination stays shown leave the effects alone, even though the comment in the test claims the Unit key prevents restarts on recomposition.

I want a new test that enters the market destination and idles twice. The events should still be exactly "disposable started" and "launched". Then it pops and navigates to the market route again. The list should then grow by a second "disposable started" and "launched" after "disposed" and "cancelled". A final pop should add a second "disposed" and "cancelled" and bring the Placeholder for Main back. That pins down both ordering and count across two lifetimes of the same route.

Writing that test by copying the existing setup would duplicate roughly forty lines of anonymous class and host wiring. So I am pulling the recording destination into a private static method that takes the events list and returns the n3.p_2. The lambdas inside capture the parameter, which is effectively final, the same way they captured the local list before. The body stays exactly as it is: same effect calls, same 6 passed as the changed mask, same composer.real, and composer.sync() at the end. The comment about keying on Unit moves with it into the method's Javadoc.

The host wiring becomes a second private static method. It takes the activity, the S1.G_2 controller and the destination to use for Market. It builds the map with the Placeholder first, creates the disabled back callback with its empty handler, calls setContent and idles. It returns nothing, because each test keeps its own reference to nav and reads the screen through shown, which takes the activity.

There is a subtle trap in naming that helper's parameter. The obvious name is market. But a local or parameter named market would obscure the package name in the expression market.Market.INSTANCE: Java prefers a variable over a package when a simple name is ambiguous. That line would then be read as a field access on an n3.p_2 and fail to compile. I name the parameter marketDestination to avoid it.

I am deliberately not parameterising the helper over the whole destination map, or over the start route. Both tests use exactly the same two routes and the same Placeholder. A more general helper would just move the map-building back into the callers. I am also not touching the launcher test. It runs against MainActivity's own navController and shares none of this setup.

With the helpers in place, the existing effects test shrinks to creating the list, building the controller and calling the host helper with the recording destination. Everything from the navigation call onward is unchanged. Its assertions stay word for word: the two-element list after entering, the four-element list after popping, and "Main" on screen. No check is loosened.

Take a run of the new test as an example. After the first navigation to app.market.MarketRoute.INSTANCE and two idles, events is ["disposable started", "launched"]. If the host recomposed the destination in a way that restarted Unit-keyed effects, this would read ["disposable started", "launched", "disposable started", "launched"] or similar, and the assertion would catch it. After popping, idling, navigating again and idling, the expected list is ["disposable started", "launched", "disposed", "cancelled", "disposable started", "launched"]. After the final pop it also ends with "disposed" and "cancelled", eight entries in all.

One edge case is that each navigation call passes new S1.I_2().a() as the options. The existing test already does that for a single call, so building a fresh one per call in the new test is the same usage. I avoid sharing one instance between the two navigations, in case the object it returns is stateful.

Another edge case is timing between pop and re-navigation. I idle after the pop before navigating again. That way the leaving composition is disposed and the cancellation callback has run before the next entry starts. The expected list can then put "disposed" and "cancelled" strictly before the second "disposable started". Without that idle, the two lifetimes could overlap while the host animates or defers disposal, and the order would depend on scheduling rather than on the host's behaviour.

I also assert "Main" is shown at the end of the new test, as the old one does. Ending on the Placeholder confirms the back stack is back to its start and that the second pop did not leave an empty or stale screen. The file's header comment describes two tests. I am extending it to mention the re-entry test and that the hand-built host is shared, so it stays true.

@@ -3,7 +3,9 @@
  * destinations. One of those destinations is a Placeholder; the other records when its Compose
  * effects start and end. The first test reads the screen's texts after each back-stack change. The
  * second drives the host directly and compares the recorded events after showing and then leaving
- * the effect destination.
+ * the effect destination. The third shows the effect destination twice, leaving it in between, and
+ * checks that each visit starts and ends its effects once. The last two share the host built by
+ * host and the destination built by recordingEffects.
  */
 package app.ludo;
 
@@ -37,32 +39,13 @@
         return app.ui.Ui.texts(activity.findViewById(android.R.id.content)).get(0);
     }
 
-    @Test
-    public void launcherShowsMainAndRecomposesWhenTheBackStackMoves() {
-        try (ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class).setup()) {
-            MainActivity activity = controller.get();
-            assertEquals("Let's play Ludo", shown(activity));
-
-            S1.G_2.k(activity.navController, app.navigation.GameRoute.INSTANCE, new S1.I_2().a());
-            // Idles before reading texts so the change made by the previous call is drawn.
-            app.ui.Ui.idle();
-            View screen = activity.getWindow().getDecorView();
-            assertTrue(app.ui.Ui.texts(screen).contains("Start a game"));
-
-            app.ui.Ui.tap(screen, "Back");
-            assertEquals("Let's play Ludo", shown(activity));
-        }
-    }
-
-    // A destination's LaunchedEffect and DisposableEffect start when it is shown and end when
-    // it is left.
-    @Test
-    public void effectsOfADestinationEndWhenItIsLeft() {
-        List<String> events = new ArrayList<>();
-        // Both effects are keyed on Unit, so each starts once when the destination enters and does
-        // not restart on recomposition.
-        n3.p_2 withEffects = new n3.p_2() {
+    /**
+     * Returns a destination that records into events when its DisposableEffect and LaunchedEffect
+     * start and end. Both effects are keyed on Unit, so each starts once when the destination
+     * enters and does not restart on recomposition.
+     */
+    private static n3.p_2 recordingEffects(List<String> events) {
+        return new n3.p_2() {
             @Override
             public Object m(Object obj, Object changed) {
                 S.p_2 composer = (S.p_2) obj;
@@ -87,22 +70,55 @@
                 return Unit.INSTANCE;
             }
         };
+    }
+
+    /**
+     * Shows a LudoNavHost driven by nav in activity, with a Placeholder for Main as the start
+     * destination and marketDestination for Market, and idles until it is drawn.
+     */
+    private static void host(ComponentActivity activity, S1.G_2 nav, n3.p_2 marketDestination) {
+        Map<Object, n3.p_2> destinations = new LinkedHashMap<>();
+        // The start destination shows its route's name, which is read back after the pop.
+        destinations.put(main.Main.INSTANCE, new Placeholder(main.Main.INSTANCE));
+        destinations.put(market.Market.INSTANCE, marketDestination);
+        // Created disabled with an empty handler, so it takes no back press during the tests.
+        androidx.activity.OnBackPressedCallback back = new androidx.activity.OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+            }
+        };
+        compose.host.ComposeHost.setContent(activity,
+                new a0.a_2(1, new LudoNavHost(nav, destinations, back), true));
+        app.ui.Ui.idle();
+    }
+
+    @Test
+    public void launcherShowsMainAndRecomposesWhenTheBackStackMoves() {
+        try (ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            assertEquals("Let's play Ludo", shown(activity));
+
+            S1.G_2.k(activity.navController, app.navigation.GameRoute.INSTANCE, new S1.I_2().a());
+            // Idles before reading texts so the change made by the previous call is drawn.
+            app.ui.Ui.idle();
+            View screen = activity.getWindow().getDecorView();
+            assertTrue(app.ui.Ui.texts(screen).contains("Start a game"));
+
+            app.ui.Ui.tap(screen, "Back");
+            assertEquals("Let's play Ludo", shown(activity));
+        }
+    }
+
+    // A destination's LaunchedEffect and DisposableEffect start when it is shown and end when
+    // it is left.
+    @Test
+    public void effectsOfADestinationEndWhenItIsLeft() {
+        List<String> events = new ArrayList<>();
         try (ActivityController<ComponentActivity> controller =
                 Robolectric.buildActivity(ComponentActivity.class).setup()) {
             S1.G_2 nav = new S1.G_2(main.Main.INSTANCE);
-            Map<Object, n3.p_2> destinations = new LinkedHashMap<>();
-            // The start destination shows its route's name, which is read back after the pop.
-            destinations.put(main.Main.INSTANCE, new Placeholder(main.Main.INSTANCE));
-            destinations.put(market.Market.INSTANCE, withEffects);
-            // Created disabled with an empty handler, so it takes no back press during this test.
-            androidx.activity.OnBackPressedCallback back = new androidx.activity.OnBackPressedCallback(false) {
-                @Override
-                public void handleOnBackPressed() {
-                }
-            };
-            compose.host.ComposeHost.setContent(controller.get(),
-                    new a0.a_2(1, new LudoNavHost(nav, destinations, back), true));
-            app.ui.Ui.idle();
+            host(controller.get(), nav, recordingEffects(events));
 
             S1.G_2.k(nav, app.market.MarketRoute.INSTANCE, new S1.I_2().a());
             app.ui.Ui.idle();
@@ -118,4 +134,38 @@
             assertEquals("Main", shown(controller.get()));
         }
     }
+
+    // Showing a destination again after leaving it starts its effects anew, and idling while it
+    // stays shown starts nothing more.
+    @Test
+    public void effectsOfADestinationStartAgainWhenItIsShownAgain() {
+        List<String> events = new ArrayList<>();
+        try (ActivityController<ComponentActivity> controller =
+                Robolectric.buildActivity(ComponentActivity.class).setup()) {
+            S1.G_2 nav = new S1.G_2(main.Main.INSTANCE);
+            host(controller.get(), nav, recordingEffects(events));
+
+            S1.G_2.k(nav, app.market.MarketRoute.INSTANCE, new S1.I_2().a());
+            app.ui.Ui.idle();
+            app.ui.Ui.idle();
+            // Further frames while the destination stays shown leave each effect started once.
+            assertEquals(List.of("disposable started", "launched"), events);
+
+            // Idles after the pop so the first visit has ended before the second begins.
+            nav.popBackStack();
+            app.ui.Ui.idle();
+            S1.G_2.k(nav, app.market.MarketRoute.INSTANCE, new S1.I_2().a());
+            app.ui.Ui.idle();
+            // The second visit is a new entry, so both effects start again in declared order.
+            assertEquals(List.of("disposable started", "launched", "disposed", "cancelled",
+                    "disposable started", "launched"), events);
+
+            nav.popBackStack();
+            app.ui.Ui.idle();
+            // Leaving again ends the second visit's effects the same way as the first's.
+            assertEquals(List.of("disposable started", "launched", "disposed", "cancelled",
+                    "disposable started", "launched", "disposed", "cancelled"), events);
+            assertEquals("Main", shown(controller.get()));
+        }
+    }
 }
